The review result screen gives the shop owner no way to take its text elsewhere. The failure reason can only be read, and the customer service number is only ever handed to the dialer. On a device with no dialing app, tapping a service button just claims the number format is wrong. Owners should be able to hold the failure reason, or either service button, to copy the reason or the number, with a short confirmation. Without a dialing app, a tap should copy the number and say so. If no number is saved, copying should say that instead.

The screen tells a shop owner how a review went, and the failed case is the one where the owner has work left to do. With status "3" the present code writes the failure heading, a newline and the review comment into mTextView, and nothing more happens with that text. An owner who wants to send the reason to a colleague, or quote it to customer service, has to retype it.

The service number is harder still to get at. Both kefu and kefus build an ACTION_DIAL intent from the value stored under "tel" and start it. In these branches the number goes only into the intent, so the owner learns it from the dialer or not at all. Someone who would rather ring from another phone has nothing to copy from here.

The error path makes this worse. Each branch catches Exception and shows the toast about a wrong phone format. On a tablet with no app that answers ACTION_DIAL, startActivity throws ActivityNotFoundException, which falls into that same catch. The number may be perfectly good, yet the owner is told it is malformed, and the screen offers no other step.

So I want two things that serve one purpose, letting the owner carry the reason and the number out of this screen. Holding the failure text copies the reason, and holding either service button copies the number. When a tap finds no dialing app, the number goes to the clipboard and the toast says so, because at that point copying is the only useful thing left to offer.

I considered showing a small menu on every tap of a service button, with dialing and copying as choices. That would put an extra step in front of everyone who simply wants to ring, which is what the buttons do today. A long press leaves the quick tap as it is. The cost is that the gesture is not advertised on the screen; I accept that, since holding to copy is a familiar habit on Android, and the displayed wording stays as it is.

Making the text selectable with setTextIsSelectable would be another route for the reason. It would bring selection handles and would cover the heading as well as the comment, so the owner would have to trim the result. It would also do nothing for the number, which the buttons never receive from this code. One long-press listener handles all three views in the same way and gives the same kind of confirmation.

The two dialing branches are identical apart from the id they test. Since the missing-dialer case has to behave the same for both, I fold them into one condition that calls a single method, dialServiceTel. Otherwise the new catch would have to be written twice. The intent is built exactly as before, and the number is still read at the moment of the tap, so a value saved later is picked up.

The order of the catches matters. ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause or the compiler rejects it. Any other failure on the dialing path still reaches the general clause and still shows the old format message. Only the case where that message is misleading moves away from it.

Take a stored number of 12345. With a dialer present, a tap opens it on tel:12345, both now and afterwards. With no dialer, the present lines show 电话格式不对 and stop. Under the new lines the same tap places 12345 on the clipboard and shows 无法拨号，客服电话已复制. Holding the button copies the same 12345 whether or not a dialer exists, and shows 客服电话已复制.

Now take status "3" with the comment "blurry". The text reads 审核失败, then blurry on the next line, and that does not change. Holding it copies just blurry, without the heading, because the reason is what gets pasted into a message. The toast then reads 审核意见已复制. I copy from mShop_comments rather than from the view so that nothing has to be cut out of the displayed string.

Empty values need care in both places. If the comment is null or empty, the long press is simply not attached to the failure text, so nobody gets a confirmation for an empty clipboard. If no number is saved, copying shows 暂无客服电话 and leaves the clipboard alone. That also applies when a tap falls back to copying on a device without a dialer. A tap with an empty number on a device that has a dialer still opens it as it does now.

The listener returns true, which tells Android the long press is consumed, so releasing the finger does not also count as a click. Without that, holding a service button would copy the number and then open the dialer. One visible shift follows: a long hold on those buttons today most likely ends as an ordinary click and dials, whereas it will copy from now on. That is the gesture being asked for, and the ordinary tap is untouched.

Callers need nothing new. GCActivity and WDActivity both open this screen with status "1" and an empty "des", so they never reach the failure text, and the extras keep their meaning. SPUtils.getShareString is so far only used in string concatenation here, while I assign its result to a String; it almost certainly returns one, but the compile will settle that. The class comment also needs a sentence on the copying, and the remark about catching exceptions moves along with the dialing code and is corrected.

A test should pin the clipboard content and the toast for each path: holding the reason with "blurry", holding each of the two service buttons with a saved number, and holding one with none saved. It should also make startActivity throw ActivityNotFoundException on a tap and expect the number to be copied, then throw some other exception and expect the old format message. Last, it should check that a status "3" screen with an empty comment leaves the clipboard alone when the text is held.

@@ -3,12 +3,18 @@
  * onViewCreated reads the status, review comment, user type and shop id, then makes one of three
  * panels visible. doLogicFunc wires five views, whose taps lead to MainActivity, the
  * package-selection screen, a resubmission screen or the phone dialer. The back key also leads to
- * MainActivity.
+ * MainActivity. A long press copies text to the clipboard: the service phone number from either
+ * service button, or the review comment from the failure text.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,23 @@
     private String mShop_id;
 
     private String mUser_type;
+
+    /**
+     * Copies the review comment when the failure text is held, and the service number when a
+     * service button is held. Returning true keeps the long press from also counting as a tap.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == mTextView.getId()){
+                copyText("comment", mShop_comments, "审核意见已复制");
+            }else {
+                copyServiceTel("客服电话已复制");
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void startbar() {
         super.startbar();
@@ -86,6 +109,10 @@
             mLl_two.setVisibility(View.VISIBLE);
             mLl_one.setVisibility(View.GONE);
             mTextView.setText("审核失败\n"+mShop_comments);
+            // Without a comment there is nothing worth copying.
+            if (!TextUtils.isEmpty(mShop_comments)){
+                mTextView.setOnLongClickListener(mCopyListener);
+            }
         }
     }
 
@@ -96,6 +123,9 @@
         attachClickListener(kefu);
         attachClickListener(kefus);
         attachClickListener(mBack);
+
+        kefu.setOnLongClickListener(mCopyListener);
+        kefus.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -113,28 +143,46 @@
             }else {
                 startActivity(new Intent(context,GCActivity.class).putExtra("id",mShop_id));
             }
-        }else if (v.getId() == kefu.getId()){
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is involved. If starting it throws, the exception is caught and a format-error toast
-            // is shown. The number is read from shared preferences under "tel" at tap time.
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + SPUtils.getShareString("tel"));
-                intent.setData(data);
-                startActivity(intent);
-            } catch (Exception e) {
-                showToastMsg("电话格式不对");
-            }
-        }else if (v.getId() == kefus.getId()){
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + SPUtils.getShareString("tel"));
-                intent.setData(data);
-                startActivity(intent);
-            } catch (Exception e) {
-                showToastMsg("电话格式不对");
-            }
-        }
+        }else if (v.getId() == kefu.getId() || v.getId() == kefus.getId()){
+            dialServiceTel();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * involved. The number is read from shared preferences under "tel" at tap time. If no app can
+     * dial, the number is copied instead; any other exception shows a format-error toast.
+     */
+    private void dialServiceTel() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + SPUtils.getShareString("tel"));
+            intent.setData(data);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel("无法拨号，客服电话已复制");
+        } catch (Exception e) {
+            showToastMsg("电话格式不对");
+        }
+    }
+
+    /**
+     * Copies the service number and shows doneMsg. With no number saved, the clipboard is left
+     * alone and a toast says so.
+     */
+    private void copyServiceTel(String doneMsg) {
+        String tel = SPUtils.getShareString("tel");
+        if (TextUtils.isEmpty(tel)){
+            showToastMsg("暂无客服电话");
+            return;
+        }
+        copyText("tel", tel, doneMsg);
+    }
+
+    private void copyText(String label, String text, String doneMsg) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(doneMsg);
     }
 
     @Override
